On a device where no app can open a web address, tapping the user guide on the mobile order guidance screen does nothing: the failure is swallowed and the customer never sees the guide. We want the guide to be readable inside the app in that case. Back should step through pages visited in the guide, and from the first page return to the guidance screen. A guide that is open should still be open after the screen is rotated. Devices that can open the guide in a custom tab should behave as they do now.

The guide handler calls `intent.launchUrl(context, uri)` and catches `ActivityNotFoundException` with nothing but a comment saying to ignore it. That keeps the app from crashing, but the tap then has no visible effect. A customer on a managed tablet, or on a phone whose browser is disabled, cannot tell a missing browser from a broken button. The guide explains how to use this part of the app, so this is the wrong place to fail silently.

The catch block is the right place to act, because it is reached exactly when the platform reports that no activity can take the URL. Sending another view intent from there would be pointless, since a custom tab launch is itself a view intent and the second one would most likely fail the same way. A message saying that no browser is installed would be honest, but it would still leave the customer without the guide. The platform's `WebView` can show the page without any other app, so I use that as the fallback.

I host the `WebView` in a full-screen `Dialog` instead of a new activity or fragment. An activity would need a manifest entry, and a fragment would need a container and a transaction, and both reach beyond this class. The dialog covers the guidance screen, closes on back by default and needs no layout resource. A theme without an action bar, taken from the platform, makes it fill the window.

Two defaults need changing. Without a `WebViewClient`, a `WebView` passes link taps to other apps, which is precisely what this device cannot serve, so I set a plain client and links load in place. A dialog also closes on the first back press, even when the reader is three pages deep. I therefore override `onBackPressed` to call `goBack` while `canGoBack` is true, and to close the dialog otherwise. JavaScript stays at its default, which is off; whether the guide page reads well that way still has to be checked against the real page.

Lifecycle is the part that is easy to get wrong. The dialog's window hangs on the activity, so leaving it open when the view goes away would leak that window. I keep the dialog in a field and dismiss it in `onDestroyView`. A dismiss listener destroys the `WebView`, so its resources are released both when the reader closes the guide and when the fragment tears it down.

Dismissing on teardown alone would make a rotation close the guide, and the navigation event is one-shot, so nothing would bring it back. I save a boolean in `onSaveInstanceState` that is true only if the dialog is showing, and `onViewCreated` opens the guide again when it reads true. I test `isShowing` and not whether the field is null, because the field still holds the dialog after the reader has closed it. The guide restarts at its first page after a rotation, and I accept that for a fallback. The URL is read from string resources each time, so it does not have to be saved.

One case could turn today's harmless silence into a crash. A device with no browser may also lack a `WebView` provider, and the constructor then throws `AndroidRuntimeException`. I catch that around the constructor only and return, so such a device behaves as it does now. Loading a page in the app's own process also needs the internet permission, which an ordering app probably declares already.

Take a device with no browser. Under the present lines, `launchUrl` throws, the catch block does nothing and the customer still sees the guidance screen. Under the new lines, the same tap opens the dialog and loads `mop_user_guide_url`. If the customer follows one link, the first back press returns to the guide's first page and the second closes the dialog. If the phone is rotated while the guide is open, the saved value is true and the guide reappears; if it was closed beforehand, the value is false and only the guidance screen comes back. On a device with a browser, `launchUrl` succeeds, the catch block is never entered and the custom tab opens as before.

`OrderContainerFragment` creates this fragment with `MOPGuidanceFragment()`, and that call keeps working because the constructor takes no new arguments. A test should make `launchUrl` throw and assert that a dialog is showing, then recreate the fragment and assert that it shows again. It should also close the dialog before recreating and assert that none appears, and confirm that no dialog opens when the launch succeeds. The class comment mentions only the custom tab, so it has to describe the fallback as well.

@@ -2,18 +2,23 @@
  * Shows a data-bound screen and turns one-shot navigation events from its view model into actions.
  * onCreateView inflates the binding and ties it to the view lifecycle. onViewCreated registers the
  * observers, prepares the two containers, and only then hands the view model to the binding. A
- * guide event opens a URL from string resources in a custom tab, while sign-in and sign-up events
- * start their activities.
+ * guide event opens a URL from string resources in a custom tab, or in a full-screen dialog when no
+ * app can open it, while sign-in and sign-up events start their activities.
  */
 package com.qualarel.sbjmop.order
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.qualarel.sbj.signIn.SignInActivity
@@ -31,6 +36,8 @@
     lateinit var binding: FragmentMopguidanceBinding
 
     private val viewModel: MOPGuidanceViewModel by viewModel()
+
+    private var guideDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,22 @@
         ViewSetup.prepare(binding.contentContainer)
         ViewSetup.prepare(binding.buttonContainer)
         binding.viewModel = viewModel
+
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) == true) {
+            showGuideInApp(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -68,7 +91,8 @@
                 try {
                     intent.launchUrl(context, uri)
                 } catch (e: ActivityNotFoundException) {
-                    // no app available to open the guide; ignore
+                    // no app available to open the guide; show it ourselves
+                    showGuideInApp(context)
                 }
             }
         })
@@ -83,4 +107,31 @@
             startActivity(Intent(requireContext(), TempSignUpActivity::class.java))
         })
     }
+
+    private fun showGuideInApp(context: Context) {
+        val webView = try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            // no WebView provider installed either; ignore
+            return
+        }
+        // Without a client, WebView would hand tapped links to other apps, and none can open them.
+        webView.webViewClient = WebViewClient()
+
+        val theme = android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        val dialog = object : Dialog(context, theme) {
+            override fun onBackPressed() {
+                if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+            }
+        }
+        dialog.setContentView(webView)
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        guideDialog = dialog
+        webView.loadUrl(getString(R.string.mop_user_guide_url))
+    }
+
+    private companion object {
+        const val STATE_GUIDE_SHOWN = "guide_shown"
+    }
 }
